Make the sign-in helper fail clearly when its setup is missing or misconfigured. If the constructor skipped the setup, Google login dies with a bare null pointer, and Facebook login opens although nothing can receive its result. Both should refuse at once with an IllegalStateException saying what is missing and why. A wrong or null appConfig.target should also give an IllegalStateException naming what was found, in getSsoUrl and in the setup. An empty Google client id should be reported by its resource name. Neither configuration error may leave Facebook listeners registered. Correctly configured logins must behave as they do today.

The setup in the constructor runs only inside `if (facebookSettings.busy)`. When that flag is false, `callbackManager` and `signInClient` stay null, but `loginGoogle` and `loginFB` can still be called. `MainWebViewClient` calls both of them, so the helper cannot assume that whoever starts a login knows whether the setup ran. The two methods handle that state differently today, and neither handles it well.

`loginGoogle` evaluates `signInClient!!.signInIntent`. With `busy` false this throws a NullPointerException that mentions neither the client nor the flag, so whoever reads the crash has to work back from the line to the constructor. `loginFB` is worse, because it has no check at all. It calls `logIn(activity, emptyList())` even though its own comment says that the result goes through `callbackManager`, which is null in this state. The user can complete the whole Facebook login and the app has no callback to receive the answer.

I want both methods to refuse in the same way. Returning silently would swap a visible failure for a button that does nothing, and a Boolean result would only help if the callers were changed to look at it. An IllegalStateException fits, because the call itself is fine and the object is in the wrong state for it. For Facebook this means that a call which used to open a login screen now throws. That is a real change in behaviour, but the screen it opened could not lead to a handled result.

With `busy` false, `loginGoogle` will now throw with the text "Cannot start Google sign-in: signInClient is null. GoogleSignInHelper only sets it up when the busy flag of the social login settings is true at construction." `loginFB` produces the same sentence with "Facebook login" and `callbackManager` in it. One private function, `setupSkipped`, builds both, so the explanation of the flag exists once and the two texts cannot drift apart. With `busy` true and a completed constructor, both properties are set, and each method makes the same start call as before.

The second weakness is the cast `appConfig.target as MainActivity`, which appears in `getSsoUrl` and again in the Google configuration. For a target of another class it throws a ClassCastException that names the two classes but not `appConfig.target` or what the code was trying to do. For a null target Kotlin's cast to a non-null type fails as a null problem instead, so one configuration mistake shows up as two kinds of exception.

I replace both casts with a private `requireMainActivity`, which uses `as?` and throws an IllegalStateException when the result is null. It takes a short purpose, so the message says which operation was stopped. If the target is null while the SSO URL is built, the message reads "Cannot build the SSO URL: appConfig.target must be a MainActivity but is null". For any other object the last word is its class name. Falling back to the `activity` property would avoid the exception, but it would hide a wiring mistake and might read resources from a different activity than the one configured, so I leave that out.

This changes the exception type in `getSsoUrl`, whose comment promises a ClassCastException, so that comment has to change as well. Code elsewhere that catches ClassCastException around this call would stop catching it. I think that is unlikely for a wiring error, but it still has to be checked. The string handling is not affected: the same activity supplies the same two resources, and the base URL is read before the target, as it is now.

The third weakness concerns the client id. The string `google_sso_client_id` goes straight into `requestServerAuthCode`. As far as I know, the Google builder rejects an empty string with an IllegalArgumentException whose text cannot know which resource was empty. I check the value with `require`, which also throws IllegalArgumentException, so the type should stay the same while the message now names the resource. For an empty string it reads "Cannot set up Google sign-in: the string resource google_sso_client_id is empty."

Where this check runs matters as much as its text. The Google options are built last, after the broadcast receiver is registered and after the login callback is stored under the request code. If the cast or the builder throws there, the constructor fails, yet the receiver stays registered with the broadcast manager and refers to a tracker whose helper was never handed to anyone. Unregistering in a catch block would need cleanup for each earlier step. Reading and checking the id as the first thing in the `busy` block is simpler, because nothing has been registered at that point. The one side effect is that, if the Facebook setup would fail too, the Google configuration error is now the one reported.

The `manager == null` check in the Facebook part goes in the opposite direction. `callbackManager` is assigned a new object a few lines before `manager` reads it, so the branch cannot run in practice. Its message asks the reader to use a provided factory, although this code creates the object itself. The check exists only because `callbackManager` is a nullable `var`. If I hold the new object in the local `manager` first and then assign the property, the compiler knows that it is not null and the misleading error is no longer needed. The property is still set before the login callback is created with `this`.

AppComponents passes five arguments to the constructor, and they remain valid, as do the names and signatures of the public methods. With the flag false, the constructor still touches neither the target nor the client id, so an installation without social login does not suddenly need a Google id. The comment at the top mentions the `!!` in `loginGoogle`, so it has to describe the new behaviour instead.

A test should construct the helper with `busy` false and expect an IllegalStateException from each login method, with `signInClient` or `callbackManager` in the message and no activity started. With `busy` true, a null target and an empty client id should each make the constructor throw the matching message, and no receiver should be registered afterwards. A foreign target passed through `getSsoUrl` should have its class name in the message. Finally, a correct setup should still start Google sign-in with `GOOGLE_SIGN_IN_REQUEST_CODE`.

@@ -3,8 +3,9 @@
  * request. All setup happens in the constructor, and only when the settings' busy flag is set: it
  * creates an access-token tracker, a callback manager holding the Facebook login callback, and a
  * Google sign-in client. The login methods only start the flows, so they rely on that setup;
- * loginGoogle throws on the !! when signInClient was never built. getSsoUrl stands apart and
- * rewrites the activity's base URL for the SSO redirect domain.
+ * both throw an IllegalStateException that says so when it never ran. A wrong appConfig.target or
+ * an empty Google client id stops the setup before anything is registered. getSsoUrl stands apart
+ * and rewrites the activity's base URL for the SSO redirect domain.
  */
 package com.welmevel.sup.android
 
@@ -47,11 +48,11 @@
     /**
      * Replaces every occurrence of the domain string in the base URL with the SSO redirect domain;
      * if any of the three strings is null or empty, the base URL comes back unchanged. Throws
-     * ClassCastException if appConfig.target is not a MainActivity.
+     * IllegalStateException if appConfig.target is null or not a MainActivity.
      */
     fun getSsoUrl(): String? {
         val baseURL = this.activity.baseURL
-        val mainActivity: AppCompatActivity = appConfig.target as MainActivity
+        val mainActivity: AppCompatActivity = requireMainActivity("build the SSO URL")
         val domain = mainActivity.resources.getString(R.string.domain_name)
         val ssoDomain = mainActivity.resources.getString(R.string.sso_redirect_domain_name)
         return if (!TextUtils.isEmpty(baseURL) && !TextUtils.isEmpty(domain) &&
@@ -59,22 +60,59 @@
     }
 
     /**
-     * Opens Google's sign-in; its result comes back to SupMainActivity.onActivityResult.
+     * Opens Google's sign-in; its result comes back to SupMainActivity.onActivityResult. Throws
+     * IllegalStateException if the constructor skipped the setup, as there is no client then.
      */
     fun loginGoogle() {
-        activity.startActivityForResult(signInClient!!.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        val client = signInClient ?: throw setupSkipped("Google sign-in", "signInClient")
+        activity.startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     /**
      * Opens the Facebook login; its result goes through callbackManager to the login callback.
+     * Throws IllegalStateException if the constructor skipped the setup, as the result would
+     * reach no callback then.
      */
     fun loginFB() {
+        if (callbackManager == null) {
+            throw setupSkipped("Facebook login", "callbackManager")
+        }
         com.facebook.login.LoginManager.getInstance().logIn(activity, emptyList())
+    }
+
+    /**
+     * Builds the exception for a login that is started although the constructor skipped the setup.
+     * The missing argument names the property that the login needs and that is still null.
+     */
+    private fun setupSkipped(login: String, missing: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot start $login: $missing is null. GoogleSignInHelper only sets it up when the " +
+                "busy flag of the social login settings is true at construction."
+        )
+
+    /**
+     * Returns appConfig.target as a MainActivity. If it is null or something else, throws
+     * IllegalStateException with the purpose that was stopped and the type that was found.
+     */
+    private fun requireMainActivity(purpose: String): MainActivity {
+        val target: Any? = appConfig.target
+        return target as? MainActivity ?: throw IllegalStateException(
+            "Cannot $purpose: appConfig.target must be a MainActivity but is " +
+                (target?.javaClass?.name ?: "null")
+        )
     }
 
     init {
         // When busy is false nothing below runs, so callbackManager and signInClient stay null.
         if (facebookSettings.busy) {
+            // Checked before anything is registered, so that a bad configuration leaves no
+            // receiver or login callback behind when the constructor throws.
+            val googleClientId = requireMainActivity("set up Google sign-in")
+                .getString(R.string.google_sso_client_id)
+            require(!TextUtils.isEmpty(googleClientId)) {
+                "Cannot set up Google sign-in: the string resource google_sso_client_id is empty."
+            }
+
             accessTokenTracker = QueueData(this)
             val tracker = accessTokenTracker!!
             // The flag keeps the receiver from being registered with the broadcast manager twice.
@@ -85,15 +123,12 @@
                     .registerReceiver(tracker.first as com.facebook.internal.d_2, filter)
                 tracker.flag = true
             }
-            callbackManager = com.facebook.internal.h_2()
+            val manager = com.facebook.internal.h_2()
+            callbackManager = manager
 
             // Register the callback that handles the Facebook login response.
             val loginManager = com.facebook.login.LoginManager.getInstance()
-            val manager = callbackManager
             val loginCallback = bf.n_2(this, 9)
-            if (manager == null) {
-                throw com.facebook.FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-            }
             val requestCode = com.facebook.FacebookSdk.getCallbackRequestCodeOffset()
             val callback = com.facebook.login.v_2(loginManager, loginCallback)
             // The login callback is stored under the Facebook SDK request code offset.
@@ -102,7 +137,7 @@
             // Google sign in configuration.
             val gso =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode((appConfig.target as MainActivity).getString(R.string.google_sso_client_id))
+                    .requestServerAuthCode(googleClientId)
                     .requestEmail()
                     .build()
             // The options ask for the email and a server auth code for the configured client id;
